The APM agent spells out the same knowledge several times. The trace and metric stores are opened by two near-identical lines, and starting and stopping each name both stores again. The two ways of obtaining the shared agent each carry their own create-if-missing check. Anyone adding a store or changing how the agent is created has to find every copy, and missing one would go unnoticed. Each of these should be stated in one place. Callers must see no difference: same stores, same directories and file suffix, same order, same shared agent.

The agent owns two stores, and the code that handles them is written out per store at every step. The constructor builds each with the same expression, where only the directory name differs. start() flushes traceStore and then metricStore, and stop() clears traceStore and then metricStore. None of this is wrong today, but the set of stores is not recorded anywhere; it has to be inferred from three separate pairs of lines. A third store opened in the constructor but forgotten in stop() would compile and keep its memory cache after the agent has stopped.

Creating the singleton has the same shape of problem. getDefault() checks whether instance is null, builds an agent from ApmGlobals.appContext and returns it. getInstance() does the same check with the context it is given. The only real difference is where the context comes from, so any change to creation has to be made twice, and the two could drift apart.

For opening, I want a small private helper that takes the context and the directory name. The suffix ".apm" then appears once, and the remark that stores differ only by directory can sit on the helper, where it explains the one line it is about. It can be static, since it needs nothing from the half-built agent; that also avoids calling an instance method before all the final fields are set. The call to StorageUtils.init still comes before both calls, which the comment above it requires.

For the lifecycle steps, I keep the stores in a private array filled once at the end of the constructor, and let start() and stop() loop over it. I considered one method taking a flag that chooses between flushing and clearing, but a flag makes the call sites harder to read than a short loop. A list would work too, yet the set never changes after construction, so an array is enough and needs no import. The named fields traceStore and metricStore stay as they are, because reporting and tracing code elsewhere in the program fetches each store separately through its getter.

Order matters slightly, so I keep it. The array holds trace before metric, so start() still sets started to true and then flushes trace followed by metric, and stop() still stops the reporter, clears trace, clears metric and only then pauses DbmManager. If flushing the trace store threw, the metric store would not be flushed; that is true of two consecutive statements and equally true of the loop.

For the singleton, getDefault() can simply pass ApmGlobals.appContext to getInstance(). Both methods are static synchronized, so they lock the same class object, and Java monitors are reentrant, so the nested call cannot block itself. One subtle difference is that ApmGlobals.appContext is now read on every call and not only when the agent is missing. That is harmless: once an agent exists, the context is ignored, even a null one. I extend the comment in getInstance() to say that getDefault's calls are covered by the same rule.

Two examples confirm this. With the directory name "trace", the present line evaluates new FeedbackUploader(StorageUtils.getDir(context, "trace"), ".apm"), and the helper evaluates exactly that when given "trace"; "metric" works the same way. If instance is already set and ApmGlobals.appContext is null, getDefault() today skips creation and returns the existing agent; afterwards it passes null on, the check finds the agent present, and the same object comes back. If instance is null as well, both forms reach the constructor with a null context, and it throws as the comment in getDefault() warns.

A test should pin the observable parts: getDefault() and getInstance() return the same object whichever is called first, and getDefault() still returns that object when the global context is null after creation. It should also check that start() flushes both stores and stop() clears both, trace first. Many callers go through getDefault(), including the login code that sets the user id, so object identity is the property I would check first.

@@ -36,6 +36,12 @@
 
     public final FeedbackUploader traceStore;
 
+    /**
+     * Every store this agent owns, trace before metric. start() flushes them and stop() clears
+     * them in this order.
+     */
+    private final FeedbackUploader[] stores;
+
     public final WZP wzp;
 
 
@@ -53,10 +59,17 @@
         this.appContext = context.getApplicationContext();
         // StorageUtils must be initialised before getDir is called for either store.
         StorageUtils.init(context);
-        // Both stores use the same file suffix and differ only by directory, which keeps trace and
-        // metric files apart.
-        this.traceStore = new FeedbackUploader(StorageUtils.getDir(context, "trace"), ".apm");
-        this.metricStore = new FeedbackUploader(StorageUtils.getDir(context, "metric"), ".apm");
+        this.traceStore = openStore(context, "trace");
+        this.metricStore = openStore(context, "metric");
+        this.stores = new FeedbackUploader[]{traceStore, metricStore};
+    }
+
+    /**
+     * Opens the store kept under the given directory. All stores use the same file suffix and
+     * differ only by directory, which keeps trace and metric files apart.
+     */
+    private static FeedbackUploader openStore(Context context, String dirName) {
+        return new FeedbackUploader(StorageUtils.getDir(context, dirName), ".apm");
     }
 
     /**
@@ -64,18 +77,15 @@
      */
     static synchronized public ApmAgent getDefault() {
         // ApmGlobals.appContext must be set before the first call, or the constructor throws.
-        if (instance == null) {
-            instance = new ApmAgent(ApmGlobals.appContext);
-        }
-        return instance;
+        return getInstance(ApmGlobals.appContext);
     }
 
     /**
      * 获取全局单例
      */
     static synchronized public ApmAgent getInstance(Context context) {
-        // The context matters only on the first call; later calls return the existing agent and
-        // ignore it.
+        // The context matters only on the first call; later calls, getDefault's among them, return
+        // the existing agent and ignore it.
         if (instance == null) {
             instance = new ApmAgent(context);
         }
@@ -94,8 +104,9 @@
         DbmManager.getInstance()
                 .resume();
         started = true;
-        traceStore.flushMemoryCache();
-        metricStore.flushMemoryCache();
+        for (FeedbackUploader store : stores) {
+            store.flushMemoryCache();
+        }
 
     }
 
@@ -104,8 +115,9 @@
      */
     public void stop() {
         reporter.stop();
-        traceStore.clearMemoryCache();
-        metricStore.clearMemoryCache();
+        for (FeedbackUploader store : stores) {
+            store.clearMemoryCache();
+        }
         DbmManager.getInstance()
                 .pause();
         started = false;
